The printed form of the eight-component value is put together in steps that do not match its structure. The label for the third component is handed over in one call and the third value in the next, and the same happens at the fifth and seventh. The first and last steps also go through `b_2.s` and `j_2.l`, helpers in unrelated library packages. A slip there, or a library upgrade, could print a number under the wrong label or break printing. Each label should stay with its own component, and the class should control its own text. The printed text must not change.

The weakness is in how `toString` puts its result together. It converts all eight components to text up front, into `firstText` through `eighthText`, and then spreads those locals over four joining calls further down. The labels are decoded in between, so a value and the label it belongs to are often far apart.

The calls do not fall on component boundaries either. The first receives label one, `firstText`, label two, `secondText` and then label three, with no third value. The next starts with `thirdText` and ends with label five. The one after starts with `fifthText` and ends with label seven, and the last starts with `seventhText`. Three of the eight pairs are therefore split between two calls.

That layout makes a mistake easy and silent. Every argument apart from the builder is a `String`, so the compiler accepts any order of the labels and values. With components 1 to 8, swapping `thirdText` and `fourthText` in the second call would still build, but would print 4 where 3 belongs and 3 where 4 belongs. Equality and hashing would be untouched, so the only symptom would be misleading text.

The second half of the problem is who does the joining. The builder comes out of `androidx.activity.b_2.s`, and the returned string comes out of `j_2.l`, which sits in another library's package. Neither package has anything to do with holding eight numbers. The comments beside the calls describe the intended order, but nothing in this class enforces it, and the two names say nothing about it. If either library changes such a member, this class breaks or prints something else.

I want one rule instead: a label and its component enter the builder together. A small private method, `appendComponent`, takes the builder, the label and the raw `long`, and appends the label followed by `LongUtil.asString` of the component. `toString` creates the `StringBuilder` itself and calls that method once per component, from `this.first` to `this.eighth`.

Passing the `long` rather than a prepared string matters. It lets the eight text locals go, and with them the chance of picking the wrong one far from where it was made. Each call then names the field it prints, right beside the label that was just decoded, so a wrong pairing shows up when reading a single line.

I could keep the existing calls and only regroup their arguments so that each starts with a label. That would fix the split pairs but leave the outside helpers in charge of the first and last steps. I could also route everything through `StringBuilderUtil.appendAll`, which is already used for the middle steps. That still needs a builder to start from and a final conversion, and it keeps the loose list of strings that allows the swap. Plain `StringBuilder` appends cover all of it, so the `StringBuilderUtil` import has no further use here.

The decoding itself stays exactly as it is. The encoded literals, the constants and the arguments to `PairKeyDecoder`, `DualKeyDecoder`, `StringDecoder`, `ShortKeyDecoder` and `TwoKeyDecoder` are not part of this problem. The decoders also keep running in the same sequence, so the order in which the key sources are read does not move. Only the destination of each decoded piece changes.

For a concrete check, take components 1 to 8 and call the pieces L1 to L9, L9 being the closing one. Today the first call gets L1, the text of 1, L2, the text of 2, L3. The second gets the text of 3, L4, the text of 4, L5. The third continues with the text of 5, L6, the text of 6, L7, and the last with the text of 7, L8, the text of 8, L9. Afterwards the builder receives L1 with 1, L2 with 2 and so on to L8 with 8, then L9 alone. Both are the same seventeen pieces in the same sequence.

Extreme values need no special care. For a component of `Long.MIN_VALUE`, the present lines append what `LongUtil.asString` returns for it, and the new method makes the same call with the same argument. Repeated values are fine too: if all eight components are 0, each label is still followed by its own zero, because pairing depends on the field and not on the value.

One difference is timing. Today all eight conversions happen before any label is decoded; afterwards each happens just after its label. `LongUtil.asString` is probably a pure conversion, so the result does not depend on that. The builder is a local that never leaves the method, apart from being handed to the private helper, so there is no shared state to consider.

The closing piece is the one item without a component. I keep it out of `appendComponent` and append it directly before `toString()` on the builder. Giving the helper an optional value just for this case would weaken the rule it exists to hold.

The claim that the text stays identical rests on `b_2.s` and `j_2.l` joining their arguments in the order given and adding nothing, as the comments next to them say. That still has to be checked against their code before this goes in. `DeviceSnapshot` holds one of these values in its `networkInfo` field, so its printed form probably ends up inside a larger text, which is one more reason to keep it stable. The comments that describe the helper calls, including the one at the head of the file, have to be reworded because they would no longer be true.

A test should build a value from eight distinct numbers, say 11 to 18, and assert that their texts appear in the printed form in that order. It should also compare the whole string with what is printed today, which covers the labels and the closing piece. A second case with `Long.MIN_VALUE` and `Long.MAX_VALUE` among the components would pin down that nothing between the field and the builder alters a value.

@@ -1,10 +1,9 @@
 /*
  * An immutable value holding eight long components, compared, hashed and printed as a unit. equals
  * and hashCode both walk the components in the order first to eighth, so two instances that are
- * equal always hash alike. toString turns each component into text with LongUtil.asString and
- * interleaves those texts with label pieces rebuilt at run time by per-character loops and helper
- * decoders. The builder begun by the first helper call is extended in order and then finished by
- * the final helper, which returns the string.
+ * equal always hash alike. toString rebuilds its label pieces at run time with per-character loops
+ * and helper decoders. Each label goes into one local builder together with the text of the
+ * component it belongs to, made with LongUtil.asString, and a closing piece ends the string.
  */
 package app.ids;
 
@@ -23,7 +22,6 @@
 import app.reflect2.StringDecoder;
 import app.reflect2.TwoKeyDecoder;
 import app.compose.screens.StringTables;
-import textutil.StringBuilderUtil;
 
 public final class Octuple {
     /**
@@ -74,16 +72,10 @@
     }
 
     public String toString() {
-        // All eight component texts are built first and then placed between the label pieces
-        // below, in component order.
-        String firstText = LongUtil.asString(this.first);
-        String secondText = LongUtil.asString(this.second);
-        String thirdText = LongUtil.asString(this.third);
-        String fourthText = LongUtil.asString(this.fourth);
-        String fifthText = LongUtil.asString(this.fifth);
-        String sixthText = LongUtil.asString(this.sixth);
-        String seventhText = LongUtil.asString(this.seventh);
-        String eighthText = LongUtil.asString(this.eighth);
+        // This method owns the builder from start to end. Every label piece is appended together
+        // with the component it belongs to, as soon as the piece is decoded, so the pairs below
+        // run from first to eighth.
+        StringBuilder sb = new StringBuilder();
 
         // Each loop below decodes one encoded text piece character by character.
         short offset1 = (short) (ShiftSource.current() ^ 0x3ee6);
@@ -99,7 +91,7 @@
             codes1[n1] = codec.fromCode(key + codec.toCode(ch));
             n1++;
         }
-        String decoded1 = new String(codes1, 0, n1);
+        appendComponent(sb, new String(codes1, 0, n1), this.first);
 
         // The high bits of 0xffffe3c7 are dropped by the short cast. Each character is moved by
         // offset2 plus its position, so the third character (n2 = 2) gets offset2 + 2.
@@ -113,7 +105,7 @@
             codes2[n2] = codec.fromCode(offset2 + n2 + codec.toCode(ch));
             n2++;
         }
-        String decoded2 = new String(codes2, 0, n2);
+        appendComponent(sb, new String(codes2, 0, n2), this.second);
 
         short offset3 = (short) ~(SeedSource.current() ^ 0x1b0d);
         int[] codes3 = new int["".length()];
@@ -127,12 +119,12 @@
             codes3[n3] = codec.fromCode(offset3 + offset3 + n3 + codec.toCode(ch));
             n3++;
         }
-        // The first three pieces and the first two component texts are passed in reading order,
-        // and the returned builder receives every later append.
-        StringBuilder sb = androidx.activity.b_2.s(decoded1, firstText, decoded2, secondText, new String(codes3, 0, n3));
+        appendComponent(sb, new String(codes3, 0, n3), this.third);
 
         String decoded4 = PairKeyDecoder.decode("", (short) ~(BiasSource.current() ^ 0xb0f),
                 (short) ~(BiasSource.current() ^ 0x249f));
+        appendComponent(sb, decoded4, this.fourth);
+
         short offset5 = (short) (OffsetSource.current() ^ 0xffffe4e9);
         short step5 = (short) ~(OffsetSource.current() ^ 0x6d1d);
         int[] codes5 = new int["".length()];
@@ -151,20 +143,31 @@
             codes5[n5] = codec.fromCode(code - (key ^ mask));
             n5++;
         }
-        // Continues the text with third, the fourth piece, fourth and the fifth piece, in that
-        // order.
-        StringBuilderUtil.appendAll(sb, thirdText, decoded4, fourthText, new String(codes5, 0, n5));
+        appendComponent(sb, new String(codes5, 0, n5), this.fifth);
 
+        // The remaining labels come from the helper decoders, and each one is again followed by
+        // its own component.
         String decoded6 = DualKeyDecoder.decode("", (short) ~(BiasSource.current() ^ 0x252e),
                 (short) (BiasSource.current() ^ 0xffffa4cf));
-        // The fifth and sixth components follow, each after its label piece.
-        StringBuilderUtil.appendAll(sb, fifthText, decoded6, sixthText,
-                StringDecoder.decode("", (short) ~(MaskSource.current() ^ 0x6a51)));
+        appendComponent(sb, decoded6, this.sixth);
+
+        String decoded7 = StringDecoder.decode("", (short) ~(MaskSource.current() ^ 0x6a51));
+        appendComponent(sb, decoded7, this.seventh);
 
         String decoded8 = ShortKeyDecoder.decode("", (short) (MaskSource.current() ^ 0xffffc2e4));
-        // The final helper receives the builder with the seventh component, the eighth piece, the
-        // eighth component and the last piece, and its result is the returned string.
-        return com.launchdarkly.sdk.android.j_2.l(sb, seventhText, decoded8, eighthText,
-                TwoKeyDecoder.decode("", (short) (ShiftSource.current() ^ 0x1681), (short) (ShiftSource.current() ^ 0x46fb)));
+        appendComponent(sb, decoded8, this.eighth);
+
+        // The last piece closes the text and has no component of its own, so it is appended alone.
+        String closing = TwoKeyDecoder.decode("", (short) (ShiftSource.current() ^ 0x1681),
+                (short) (ShiftSource.current() ^ 0x46fb));
+        return sb.append(closing).toString();
+    }
+
+    /**
+     * Appends one label piece and, directly after it, the text of the component it belongs to.
+     * Taking both in one call keeps a value from ending up behind another component's label.
+     */
+    private static void appendComponent(StringBuilder sb, String label, long component) {
+        sb.append(label).append(LongUtil.asString(component));
     }
 }
